A note can hold several reminder times, but there is no way to cancel just one of them. The only cancel call rebuilds alarms from the times currently stored in the note. So once a time has been removed from that list, for example while editing the note, its alarm can no longer be cancelled and still fires. The same gap exists when checking whether a reminder is pending: only the note as a whole can be asked. I want to cancel, and to check, one specific reminder time of a note, whether or not that time is still in its list.

Every alarm this class creates is a broadcast PendingIntent aimed at AlarmReceiver. Its request code is built by the private getAlarmRequestCode(note, alarmTime), which is Objects.hash of the note's base code and the time. scheduleAlarm takes a single time and creates one of these. The snooze screen already uses it that way, passing one alarmTime for a note. The opposite operations do not work at that level. cancelAlarm(Context, Note) and isAlarmScheduled(Context, Note) both split note.alarm on commas, skip blank entries and loop over what is left. They can only reach times that are still written in the note at the moment they are called.

This becomes a real problem once a note has more than one reminder and one of them is removed. The natural way to remove one is to rewrite note.alarm without it and call scheduleNoteAlarms again. The removed time's PendingIntent is still registered with AlarmManager, though. Calling cancelAlarm(context, note) afterwards rebuilds only the request codes of the times that remain, so it never touches the removed one. The only way out today is to cancel everything while the old list is still in the note and then schedule the rest again. Every caller has to remember that ordering, and it needlessly cancels and recreates alarms that never changed.

Here is a concrete case. Take a note whose base code is 7 and whose alarm string is "1000,2000". Following the arithmetic in the getAlarmRequestCode comment, the request codes are 31 * 38 + 1000 = 2178 and 31 * 38 + 2000 = 3178. If the list becomes "1000" and cancelAlarm(context, note) runs, it rebuilds and cancels 2178 and stops. Code 3178 stays pending and the reminder the user just removed still goes off. With a cancel for a single time, the caller passes 2000L. The class rebuilds 3178 from the note and that time, cancels it, and leaves 2178 alone.

So I add a public cancelAlarm(Context, Note, long) overload. It works from the note and the given time only and never reads note.alarm. That makes it usable both before and after the list is rewritten. The existing cancelAlarm(Context, Note) keeps its signature and its loop. For each parsable time it now calls the new overload instead of doing the work inline. The new overload's three-argument shape cannot clash with any existing call, and callers that pass a Context and a Note still reach the list version.

I also add an isAlarmScheduled(Context, Note, long) overload for symmetry. A screen that shows several reminders for a note can then ask about each one instead of only "is anything pending". The list version delegates to it in the same way. It keeps its behaviour of returning false for an empty list, returning true on the first hit, and printing and skipping an unparsable entry.

Both single-time methods need the same lookup: rebuild the Intent for AlarmReceiver with the derived request code and ask getBroadcast for it with FLAG_NO_CREATE, passed through CompatUtils.addMutableFlag as the existing check already does. I put that in one private helper next to the private request-code method, so the matching rule lives in one place. The comment that explained why an Intent without the note id extra still matches the scheduled one belongs with that helper, so I move it there. Once the inline code is gone, the comment would no longer describe anything in cancelAlarm.

One behavioural detail changes inside the list cancel. Today it calls getBroadcast with flags 0, which creates a PendingIntent when none exists, and then cancels both the alarm and that PendingIntent straight away. With FLAG_NO_CREATE the lookup returns null when nothing is pending, and the single-time cancel just returns. The visible outcome is the same: nothing was scheduled before and nothing is scheduled after. The only difference is that a throwaway PendingIntent is no longer created. The AlarmManager is now fetched inside the single-time cancel rather than once before the loop, which is a small cost per time and not something a caller can notice.

The single-time cancel returns a boolean: true when a pending alarm was found and cancelled, false when there was nothing to cancel. That costs nothing, because the null check is needed anyway. It lets a caller tell "already gone" apart from "just cancelled", for instance to avoid showing a confirmation for nothing. The list cancel stays void, because its callers expect that and its job is "make sure nothing for this note remains".

I considered another approach: give the list cancelAlarm an extra argument holding the old alarm string, or have it compare the old and new lists. That ties the class to how the editing flow stores its previous state, and it still would not let the snooze screen act on one time it already holds as a long. A per-time method matches the granularity scheduleAlarm already has, and leaves it to callers to decide which times to drop.

There is an edge case in the base code. getAlarmRequestCode(note) uses note.createdTime, but falls back to the current time in seconds when createdTime is 0. For such a note the rebuilt code differs from one call to the next, so neither the new methods nor the existing ones can find an earlier alarm. That is a limitation of the shared code derivation, not something this feature introduces, and I leave that method unchanged. Passing a time that was never scheduled is harmless: the lookup returns null, cancel returns false and the check returns false. A past time goes the same way unless its PendingIntent is probably still registered, in which case it is cancelled, which is what a caller would want.

I do not change the stored format. note.alarm stays a comma-separated list of epoch milliseconds, and the request-code formula is unchanged. Alarms scheduled before this change are therefore found and cancelled by the new methods exactly as they would be by the old loop. Nothing in scheduleAlarm, scheduleNoteAlarms or the toast helpers needs to change, and every existing call keeps compiling and behaving as before.

The class header comment says request codes are rebuilt so that cancelAlarm and isAlarmScheduled can find what scheduleAlarm made. I extend it to say that single times can be cancelled or checked on their own, including times no longer in the list. The doc comments on both list methods are rewritten so they say the list methods go through the single-time versions and cover only the times still listed.

For tests, using the example values: schedule 1000-style future times for a note with a fixed createdTime, then rewrite note.alarm to drop one of them. Cancelling the dropped time by value should return true. Checking that time afterwards should return false, while the remaining time is still reported as scheduled. A second cancel of the same time should return false. The list cancel should still clear every listed time, and isAlarmScheduled on the note should return false afterwards. Finally, a note whose alarm string contains a blank or non-numeric entry should still have its valid times cancelled and checked, with the bad entry skipped as before.

@@ -3,7 +3,9 @@
  * id as an extra. A note's alarm field holds comma-separated epoch-millisecond times, and each
  * method splits it the same way and skips blank entries. Each PendingIntent's request code is
  * rebuilt from the note and one alarm time, which is how cancelAlarm and isAlarmScheduled find the
- * one scheduleAlarm created.
+ * one scheduleAlarm created. A single time can also be cancelled or checked on its own, whether or
+ * not it is still in the note's list, so a caller that has just dropped a time from the list can
+ * still cancel the alarm that was set for it.
  */
 package app.reminder;
 
@@ -83,14 +85,14 @@
   }
 
   /**
-   * Rebuilds the PendingIntent for each parsable time in the note's list, then cancels both the
-   * alarm and the PendingIntent; blank or unparsable entries are skipped.
+   * Cancels the alarm for each parsable time in the note's list through the single-time
+   * cancelAlarm; blank or unparsable entries are skipped. A time already dropped from the list is
+   * not reached here and has to be cancelled on its own.
    */
   public static void cancelAlarm(Context context, Note note) {
     if (TextUtils.isEmpty(note.alarm)) {
       return;
     }
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     for (String alarm : note.alarm.split(",")) {
       if (TextUtils.isEmpty(alarm)) {
         continue;
@@ -101,14 +103,25 @@
       } catch (NumberFormatException e) {
         continue;
       }
-      // This Intent has no extra, but PendingIntent matching ignores extras, so the request code
-      // and the AlarmReceiver target are enough to find the one scheduleAlarm made.
-      PendingIntent pendingIntent =
-              PendingIntent.getBroadcast(
-                      context, getAlarmRequestCode(note, alarmTime), new Intent(context, AlarmReceiver.class), CompatUtils.addMutableFlag(0));
-      alarmManager.cancel(pendingIntent);
-      pendingIntent.cancel();
-    }
+      cancelAlarm(context, note, alarmTime);
+    }
+  }
+
+  /**
+   * Cancels the alarm scheduleAlarm set for one time of the note, leaving the note's other times
+   * alone. The time does not have to be in the note's alarm list any more, so a caller that has
+   * just removed it from the list can still cancel it. Returns true when a pending alarm was found
+   * and cancelled, false when there was nothing to cancel.
+   */
+  public static boolean cancelAlarm(Context context, Note note, long alarmTime) {
+    PendingIntent pendingIntent = findAlarmPendingIntent(context, note, alarmTime);
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    return true;
   }
 
   /**
@@ -158,8 +171,8 @@
   }
 
   /**
-   * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so any
-   * non-null result for a listed time means one still exists.
+   * Returns true as soon as one listed time still has a pending alarm, checking each time through
+   * the single-time isAlarmScheduled; an unparsable entry is printed and skipped.
    */
   public static boolean isAlarmScheduled(Context context,Note note){
     if (TextUtils.isEmpty(note.alarm)) {
@@ -170,12 +183,7 @@
         continue;
       }
       try {
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(
-                context,
-                getAlarmRequestCode(note, Long.parseLong(alarm)),
-                new Intent(context, AlarmReceiver.class),
-                CompatUtils.addMutableFlag(PendingIntent.FLAG_NO_CREATE));
-        if (pendingIntent != null) {
+        if (isAlarmScheduled(context, note, Long.parseLong(alarm))) {
           return true;
         }
       } catch (NumberFormatException e) {
@@ -186,11 +194,32 @@
   }
 
   /**
+   * Checks one time of the note on its own; the time does not have to be in the note's alarm list.
+   */
+  public static boolean isAlarmScheduled(Context context, Note note, long alarmTime) {
+    return findAlarmPendingIntent(context, note, alarmTime) != null;
+  }
+
+  /**
    * Objects.hash gives 31 * (31 + base) + Long.hashCode(alarmTime), so one note gets a distinct
    * code per time; base 7 and time 1000 give 31 * 38 + 1000 = 2178.
    */
   private static int getAlarmRequestCode(Note note, long alarmTime) {
     return Objects.hash(getAlarmRequestCode(note), alarmTime);
+  }
+
+  /**
+   * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so a
+   * non-null result means the one scheduleAlarm made for this note and time still exists. This
+   * Intent has no extra, but PendingIntent matching ignores extras, so the request code and the
+   * AlarmReceiver target are enough to find it.
+   */
+  private static PendingIntent findAlarmPendingIntent(Context context, Note note, long alarmTime) {
+    return PendingIntent.getBroadcast(
+            context,
+            getAlarmRequestCode(note, alarmTime),
+            new Intent(context, AlarmReceiver.class),
+            CompatUtils.addMutableFlag(PendingIntent.FLAG_NO_CREATE));
   }
 
 
